The badge is meant to display a number, but it offers no way to set one. Callers have to write the text themselves and call show() or hide() to match. Nothing stops a large count from stretching the pill across the target, and nothing keeps the visibility in step with the number.

I would like one call that takes a count and does three things. It should write the number, show the badge while the count is positive, and hide it at zero. Counts above a limit should read as the limit followed by a plus, with 99 as the default limit and callers able to change it. Callers also need to read the current count back and adjust it by a delta.

Existing show(), hide(), position and margin behaviour must stay exactly as it is.

Today the class is a styled TextView. The constructor sets padding, a minimum width of 16 dp, white 10 sp text and a red rounded background, starts the badge GONE and splices it into a FrameLayout over the target. After that, the public surface is show(), hide(), setBadgePosition and setBadgeMargin. The class doc calls it a number badge, yet there is no number anywhere in its API. Callers go through the inherited setText with whatever string they build, then call show() or hide() separately.

Usage across the program fits that picture. One activity builds two badges and toggles them with show() and hide(). A fragment and a list adapter each build one and adjust position and margin. Every such caller has to repeat the same two-step of writing text and choosing visibility. Each one also has to decide what a count of zero or a count of several hundred looks like.

I will add a count to the class. A new `count` field holds the last value set, clamped at 0, and a `maxCount` field holds the limit, starting at a public `DEFAULT_MAX_COUNT` of 99. setCount writes either the plain number or the limit plus "+" into the text, then sets VISIBLE when the count is positive and GONE otherwise. getCount returns the stored value uncapped, so a caller who sets 150 gets 150 back even though the badge reads "99+". increment(amount) builds on setCount, and a negative amount lowers the count. setMaxCount changes the limit and rewrites the text if a positive count is already on the badge.

I am putting the display rule inside setCount rather than leaving callers to keep using setText. The cap and the visibility rule are the same for every badge, so they belong in the one class that draws it.

I am deliberately not overriding setText or show(). A caller who still writes text directly and calls show() keeps exactly today's behaviour, so every existing use compiles and behaves the same. The two styles are independent. Calling setCount overwrites whatever text was there, and calling show() after setCount(0) still shows the pill with "0" in it, because show() remains a plain visibility switch. I will note in the doc of setCount that it drives visibility, so mixing the two is a conscious choice.

I considered a separate decrement, but decrement(Integer.MIN_VALUE) would overflow when negated. A single increment that accepts negative deltas covers the same need without that trap.

Overflow on the positive side can still occur: count is never negative, but count plus a large positive amount can pass Integer.MAX_VALUE. So increment saturates at Integer.MAX_VALUE when the amount exceeds the remaining headroom. Negative amounts cannot underflow here. The sum is at least the amount, which is at least Integer.MIN_VALUE, and setCount then clamps anything below zero to 0.

setMaxCount clamps its argument to at least 1. A limit of 0 would make every positive count read "0+", which is meaningless. The method only re-runs setCount when count is positive, so a badge that has only ever been used through setText keeps its text untouched.

Some worked values, all with the default limit of 99:
- setCount(5) makes the text "5" and the badge visible.
- setCount(150) makes the text "99+" and the badge visible, and getCount returns 150.
- setCount(-3) stores 0, writes "0" and hides the badge.
- After setCount(150), setMaxCount(200) rewrites the text to "150".
- From a count of 2, increment(-5) gives 0 and hides the badge.
Under the present code, none of these calls exist. A caller writing "150" with setText and calling show() gets the full three-digit string, which the pill, being WRAP_CONTENT with only a minimum width, grows to fit.

The class doc describes visibility as being controlled only by show(), and the header comment says nothing about a count, so both need updating. I will add a sentence to the header about the count and its cap. I will extend the class doc to say the badge is hidden until show() or a positive count. The new fields go right after the class line, the count methods sit next to show() and hide() since they also drive visibility, and setMaxCount goes at the end after the margin setter.

Tests should pin down the following:
- Text and visibility for 0, 1, 99, 100 and a negative value under the default limit.
- getCount returning the uncapped value.
- increment saturating near Integer.MAX_VALUE and stopping at 0 for a large negative delta.
- setMaxCount with 0 behaving as 1.
- setMaxCount not touching text that was written with setText when no count was ever set.
- A badge built on a target with no ViewGroup parent still accepting counts. Nothing in the count code depends on the layout params.

@@ -2,7 +2,8 @@
  * Builds a red rounded pill label and, in the constructor, splices it into the target's parent:
  * the target and the badge share a new FrameLayout placed where the target was. setBadgePosition
  * and setBadgeMargin then adjust the badge's frame layout params, and they do nothing if the
- * target had no ViewGroup parent.
+ * target had no ViewGroup parent. setCount writes a number as the badge text, capped at a maximum
+ * that reads with a trailing plus, and shows the badge only while the count is positive.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Number badge over the target view's top-right corner; wraps the target in a FrameLayout in its place, hidden until show(). */
+/** Number badge over the target view's top-right corner; wraps the target in a FrameLayout in its place, hidden until show() or a positive setCount(). */
 public class BadgeView extends TextView {
+
+	/** Largest count written out in full unless setMaxCount changes it; larger counts read as this value with a trailing plus. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -67,6 +74,36 @@
 		setVisibility(View.GONE);
 	}
 
+	/** Current count as last set, not capped; 0 until setCount or increment is called. */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the number on the badge. Negative values are treated as 0. A count above the maximum
+	 * reads as the maximum with a trailing plus, so 150 with the default maximum reads "99+". The
+	 * badge is shown while the count is positive and hidden at 0; show() and hide() still work on
+	 * their own afterwards.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(this.count));
+		}
+		setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Adds amount to the count; a negative amount lowers it, never below 0. Stops at Integer.MAX_VALUE. */
+	public void increment(int amount) {
+		if (amount > Integer.MAX_VALUE - count) {
+			setCount(Integer.MAX_VALUE);
+		} else {
+			setCount(count + amount);
+		}
+	}
+
 	/** Badge position: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center, other values top right. */
 	public void setBadgePosition(int position) {
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -106,4 +143,16 @@
 		params.setMargins(horizontal, vertical, horizontal, vertical);
 		setLayoutParams(params);
 	}
+
+	/** Largest count written out in full, at least 1; rewrites the text if a positive count is set. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			setCount(count);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
